The remote service has four listener methods for other processes: plain and keyed register, and unregister by name or by id. Each one throws "Invalid method invocation...", and because they are final, no concrete proxy can make them work. A client process therefore has no way to subscribe to results that arrive later, and the service has nothing to deliver them to. Registration and unregistration should work. The proxy should remember which callbacks are listening under which name, key and id. It should forget callbacks whose process has died. Subclasses should be able to push a result to all matching listeners.

Today registerListener, registerKeyedListener, unregisterListenerWithId and unregisterListener are all declared final, and each body only throws LilithSDKException with "Invalid method invocation...". facebookPullGameRequests and querySkuItemDetails also throw, but they are not final, so a subclass can replace them. The listener methods cannot be replaced. The class header states this outright. The result is that the remote interface declares a subscription mechanism that no proxy can ever provide. Any caller that tries to listen for a named event makes the service side throw.

The proxy already has a standard way to deliver results: sendResult. It copies the extras into a fresh Bundle, adds the message under the error-message key when the message is non-empty, and swallows a RemoteException from the far side. LoginResetCallback already uses it to report back through a task's callback. What is missing is a place to keep callbacks between calls and a way to reach them later. The fix belongs in this class because these methods are final here.

For storage I'll use android.os.RemoteCallbackList rather than a plain list of RemoteCallback objects. RemoteCallback is almost certainly an AIDL interface, because onResult throws RemoteException and the callback is passed through RemoteService.Stub. Across a binder, each incoming call can carry a different proxy object for the same remote callback, so comparing callbacks with equals would make unregister silently do nothing. RemoteCallbackList matches callbacks by their underlying binder. It also links to the binder's death, so a callback from a crashed client process drops out by itself. A hand-written map would need its own pruning whenever a send failed, and sendResult hides that failure. It also lets me attach a cookie to each registration, which fits the keyed variant.

The keyed methods take both a key and an integer id, and unregisterListenerWithId takes an id but no key. I read the id as the identity of a registration and the key as a filter for delivery. RemoteCallbackList keeps one entry per binder, and registering the same callback again replaces its cookie. So one list per name cannot hold the same callback under two ids. I'll nest the keyed storage as a map from name to a map from id to a RemoteCallbackList, and store the key as the cookie. Registering the same callback again under the same name and id then just updates its key. Registering it under a different id adds a separate entry. Plain listeners go in their own map from name to a RemoteCallbackList with no cookie.

The semantics of unregistering follow from that. unregisterListenerWithId removes the callback only from the list for that name and id. unregisterListener removes it from the plain list for the name and also from every keyed list under that name, because a caller that says "stop listening to this name" should not keep getting keyed results. A null callback makes both unregister methods return quietly. On the register side, an empty name or a null callback is ignored. Throwing there would look like the old behaviour to a client, and RemoteCallbackList.register would fail on a null callback anyway.

Binder calls arrive on several pool threads, so the two maps are guarded by synchronizing on the map objects themselves. Looking up or creating a list and registering on it happen inside the same synchronized block, so a concurrent clear cannot kill the list in between. RemoteCallbackList forbids overlapping beginBroadcast calls on one list. The shared broadcast helper therefore synchronizes on the list for the whole begin–iterate–finish sequence and calls finishBroadcast in a finally block, so an unexpected runtime exception cannot leave the list stuck mid-broadcast.

Dispatch is exposed as two protected final methods, notifyListeners and notifyKeyedListeners. Concrete proxies are the ones that know when a named event happens, so they are the natural callers. Both route every delivery through sendResult, so listeners get exactly the same Bundle shape as one-off callbacks, including the error-message rule. notifyListeners takes the plain list under the name's map lock and broadcasts to all of it. notifyKeyedListeners collects every id list under the name, releases the map lock, and sends only to entries whose cookie equals the requested key by TextUtils.equals. A null key therefore matches only registrations made with a null key. Both return how many callbacks the result was handed to. The count cannot say whether delivery succeeded, because sendResult swallows the RemoteException, and the comment will not claim that it does.

A clearListeners method lets a subclass drop everything on shutdown. It kills each list, which unlinks the death recipients, and then empties both maps. Nothing calls it yet. SDKRemoteService builds proxies reflectively and calls onInit on them, and a subclass can call this from its own teardown.

Empty lists are not pruned from the maps after an unregister. Checking a list's registered count needs a newer platform call than the rest of this class uses, and listener names probably form a small fixed set. An empty list costs nothing and is simply reused on the next registration.

An example. Today, registerListener("pay", A) throws LilithSDKException, and so does registerKeyedListener("pay", "sku1", 7, B). Afterwards both calls return normally. A later notifyListeners("pay", true, 0, "ok", null) calls A.onResult(true, 0, bundle) with "ok" under the error-message key and returns 1. notifyKeyedListeners("pay", "sku1", false, 3, "", null) calls B.onResult(false, 3, empty bundle) and returns 1. The same call with key "sku2" reaches nobody and returns 0.

Second example. After registerKeyedListener("pay", "sku1", 7, B) and registerKeyedListener("pay", "sku1", 8, B), B sits in two lists. unregisterListenerWithId("pay", 7, B) leaves the id-8 entry, so a keyed notify for "sku1" still returns 1. unregisterListener("pay", B) then removes that entry too, and the same notify returns 0. If B's process dies before any of this, RemoteCallbackList drops it and the notify returns 0 without any call into a dead binder.

The header comment has to change. It currently says the listener methods always throw, and that becomes false. It will say that listeners are kept per name, and per name and id for the keyed kind, that dead processes are forgotten, and that only facebookPullGameRequests and querySkuItemDetails still throw. One new import, android.os.RemoteCallbackList, is needed. LilithSDKException is still used by the two methods that keep throwing. Callers of sendResult, LoginResetTask's constructor, and the reflective construction with onInit are all untouched.

Tests should pin down these cases. Registering the same callback twice under one name delivers once. The same callback under two ids counts twice for a matching key and once after unregistering one id. Unregistering by name clears both the plain and the keyed entries. A key mismatch delivers nothing. An empty name or a null callback is ignored without throwing. clearListeners makes every later notify return 0.

@@ -3,9 +3,11 @@
  * process-wide SDKRuntime singleton. Event and crash reports go to its reporter center, settings
  * are merged or written into its configs, and user queries read the current user held by the user
  * manager. Results travel back through RemoteCallback objects via sendResult. The context is held
- * weakly, so setLocale does nothing once that context has been collected. The listener
- * registration methods are final and always throw; facebookPullGameRequests and
- * querySkuItemDetails also throw but are not final, so a subclass may override them.
+ * weakly, so setLocale does nothing once that context has been collected. Listeners registered
+ * by other processes are kept per name (and, for keyed listeners, per name and id) until they
+ * unregister or their process dies; subclasses push results to them through notifyListeners and
+ * notifyKeyedListeners. facebookPullGameRequests and querySkuItemDetails throw but are not final,
+ * so a subclass may override them.
  */
 package com.galnotra.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -43,6 +46,16 @@
     * receives null, and readers treat that the same as a cleared reference.
     */
    private WeakReference<Context> contextRef;
+   /**
+    * Listeners registered through registerListener, grouped by listener name. RemoteCallbackList
+    * matches callbacks by their binder and drops one on its own when the registering process dies.
+    */
+   private final Map<String, RemoteCallbackList<RemoteCallback>> listeners = new HashMap<String, RemoteCallbackList<RemoteCallback>>();
+   /**
+    * Listeners registered through registerKeyedListener, grouped by listener name and then by id.
+    * The key each callback was registered with is kept as its cookie.
+    */
+   private final Map<String, Map<Integer, RemoteCallbackList<RemoteCallback>>> keyedListeners = new HashMap<String, Map<Integer, RemoteCallbackList<RemoteCallback>>>();
 
    public BaseRemoteProxy(Context context) {
       if(context != null) {
@@ -93,6 +106,65 @@
       return context;
    }
 
+   /**
+    * Sends a result through sendResult to every listener registered under the name with
+    * registerListener. Returns how many callbacks the result was handed to; an unknown name gives
+    * 0. Delivery failures are not counted separately because sendResult does not report them.
+    */
+   protected final int notifyListeners(String name, boolean success, int code, String message, Bundle extras) {
+      RemoteCallbackList<RemoteCallback> list;
+      synchronized(this.listeners) {
+         list = this.listeners.get(name);
+      }
+
+      return list == null ? 0 : broadcast(list, false, null, success, code, message, extras);
+   }
+
+   /**
+    * Sends a result to every keyed listener under the name whose registered key equals the given
+    * key, whatever id it was registered with. A null key matches only listeners registered with a
+    * null key.
+    */
+   protected final int notifyKeyedListeners(String name, String key, boolean success, int code, String message, Bundle extras) {
+      List<RemoteCallbackList<RemoteCallback>> lists = new ArrayList<RemoteCallbackList<RemoteCallback>>();
+      synchronized(this.keyedListeners) {
+         Map<Integer, RemoteCallbackList<RemoteCallback>> byId = this.keyedListeners.get(name);
+         if(byId != null) {
+            lists.addAll(byId.values());
+         }
+      }
+
+      int count = 0;
+      for(RemoteCallbackList<RemoteCallback> list : lists) {
+         count += broadcast(list, true, key, success, code, message, extras);
+      }
+
+      return count;
+   }
+
+   /**
+    * RemoteCallbackList does not allow overlapping broadcasts, so each list is locked for the whole
+    * begin/finish pair and finishBroadcast always runs.
+    */
+   private static int broadcast(RemoteCallbackList<RemoteCallback> list, boolean filterByKey, String key, boolean success, int code, String message, Bundle extras) {
+      int count = 0;
+      synchronized(list) {
+         int size = list.beginBroadcast();
+         try {
+            for(int i = 0; i < size; ++i) {
+               if(!filterByKey || TextUtils.equals(key, (String)list.getBroadcastCookie(i))) {
+                  sendResult(list.getBroadcastItem(i), success, code, message, extras);
+                  ++count;
+               }
+            }
+         } finally {
+            list.finishBroadcast();
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public final String registerCallback(RemoteCallback callback) {
       return SDKRuntime.getInstance().registerCallback(callback);
@@ -146,7 +218,21 @@
 
    @Override
    public final void registerListener(String name, RemoteCallback callback) {
-      throw new LilithSDKException("Invalid method invocation...");
+      // Ignored when the name is empty or the callback is null. Registering the same callback
+      // again under one name keeps a single entry.
+      if(TextUtils.isEmpty(name) || callback == null) {
+         return;
+      }
+
+      synchronized(this.listeners) {
+         RemoteCallbackList<RemoteCallback> list = this.listeners.get(name);
+         if(list == null) {
+            list = new RemoteCallbackList<RemoteCallback>();
+            this.listeners.put(name, list);
+         }
+
+         list.register(callback);
+      }
    }
 
    @Override
@@ -184,7 +270,27 @@
 
    @Override
    public final void registerKeyedListener(String name, String key, int id, RemoteCallback callback) {
-      throw new LilithSDKException("Invalid method invocation...");
+      // Ignored when the name is empty or the callback is null. The same callback under the same
+      // name and id keeps one entry whose key is replaced; a different id adds a separate entry.
+      if(TextUtils.isEmpty(name) || callback == null) {
+         return;
+      }
+
+      synchronized(this.keyedListeners) {
+         Map<Integer, RemoteCallbackList<RemoteCallback>> byId = this.keyedListeners.get(name);
+         if(byId == null) {
+            byId = new HashMap<Integer, RemoteCallbackList<RemoteCallback>>();
+            this.keyedListeners.put(name, byId);
+         }
+
+         RemoteCallbackList<RemoteCallback> list = byId.get(id);
+         if(list == null) {
+            list = new RemoteCallbackList<RemoteCallback>();
+            byId.put(id, list);
+         }
+
+         list.register(callback, key);
+      }
    }
 
    @Override
@@ -274,12 +380,43 @@
 
    @Override
    public final void unregisterListenerWithId(String name, int id, RemoteCallback callback) {
-      throw new LilithSDKException("Invalid method invocation...");
+      // Removes only the keyed registration made under this name and id.
+      if(callback == null) {
+         return;
+      }
+
+      synchronized(this.keyedListeners) {
+         Map<Integer, RemoteCallbackList<RemoteCallback>> byId = this.keyedListeners.get(name);
+         RemoteCallbackList<RemoteCallback> list = byId == null ? null : byId.get(id);
+         if(list != null) {
+            list.unregister(callback);
+         }
+      }
    }
 
    @Override
    public final void unregisterListener(String name, RemoteCallback callback) {
-      throw new LilithSDKException("Invalid method invocation...");
+      // Removes the plain registration under this name and every keyed registration of the same
+      // callback under this name, whatever its id.
+      if(callback == null) {
+         return;
+      }
+
+      synchronized(this.listeners) {
+         RemoteCallbackList<RemoteCallback> list = this.listeners.get(name);
+         if(list != null) {
+            list.unregister(callback);
+         }
+      }
+
+      synchronized(this.keyedListeners) {
+         Map<Integer, RemoteCallbackList<RemoteCallback>> byId = this.keyedListeners.get(name);
+         if(byId != null) {
+            for(RemoteCallbackList<RemoteCallback> list : byId.values()) {
+               list.unregister(callback);
+            }
+         }
+      }
    }
 
    @Override
@@ -338,4 +475,28 @@
 
       return items;
    }
+
+   /**
+    * Drops every plain and keyed listener. Each list is killed so its death links are released;
+    * later registrations start from new lists.
+    */
+   protected final void clearListeners() {
+      synchronized(this.listeners) {
+         for(RemoteCallbackList<RemoteCallback> list : this.listeners.values()) {
+            list.kill();
+         }
+
+         this.listeners.clear();
+      }
+
+      synchronized(this.keyedListeners) {
+         for(Map<Integer, RemoteCallbackList<RemoteCallback>> byId : this.keyedListeners.values()) {
+            for(RemoteCallbackList<RemoteCallback> list : byId.values()) {
+               list.kill();
+            }
+         }
+
+         this.keyedListeners.clear();
+      }
+   }
 }
